Picking the locale for a wrapped Context and normalizing a language code both spell out the same outcome in several branches, so a later change could easily reach one branch and miss another. State each shared outcome once, with identical results for every input and Android version.

In wrapContext the two sides of the SDK_INT check differ only in how the locale gets onto the config: setLocale from API 24, a plain assignment to the locale field below that. Both then make the same createConfigurationContext call, so the step that produces the result exists twice. The Configuration type is also written with its full package name twice in one line, although the class is already imported, which makes a simple copy hard to read. In normalizeLang, LANG_ZH_CN is returned from three places: for an empty value, for a zh prefix and as the fallback. The zh check decides nothing, since falling past it gives the same answer, and the local called trim holds a lower-cased string that is never trimmed.

For wrapContext I keep the version check and move only the shared return below it. It is tempting to call setLocale on every version, but setLocale also sets the layout direction, which the field assignment does not, so on older devices that would be more than a tidy-up. For normalizeLang the real question is whether the code is a non-empty string starting with "en", so one condition asks that and everything else reaches a single Chinese return.

The emptiness test has to come first in that condition, because null must not reach toLowerCase. Lower-casing stays on Locale.US, so the prefix check remains independent of the device locale. With "EN_gb", the present lines lower-case it to "en_gb" and return LANG_EN, and the new condition does the same. With "ja", the present lines fail both prefix checks and reach the last return, while the new lines fail one check and reach that same return. Null leaves through the early return today and through the short-circuited condition afterwards, with LANG_ZH_CN both times. The comment that compares the fallback with the zh branch would become false, so it has to describe all the cases that now land there.

The remote configuration code passes a configured value to applyUserLanguage, which probably ends up in this normalization, so unexpected codes are worth pinning down. A test should cover null, "", "en", "EN_gb", "zh_CN" and "ja", and check that a wrapped Context reports the chosen locale on an API level on each side of 24, while the Context passed in keeps its own.

@@ -253,15 +253,14 @@
         // Copying the current configuration keeps density, orientation and other settings, and
         // replaces only the locale. createConfigurationContext returns a new Context, so the one
         // passed in keeps its own resources.
-        android.content.res.Configuration config = new android.content.res.Configuration(context.getResources().getConfiguration());
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         // From API 24 setLocale is used. Older versions assign the locale field directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocale(locale);
-            return context.createConfigurationContext(config);
         } else {
             config.locale = locale;
-            return context.createConfigurationContext(config);
-        }
+        }
+        return context.createConfigurationContext(config);
     }
 
     /**
@@ -332,20 +331,13 @@
      * 统一语言码格式：任何 en* 视为英文，其余（含 zh*、空值等）一律视为中文。
      */
     private static String normalizeLang(String lang) {
-        if (TextUtils.isEmpty(lang)) {
-            return LANG_ZH_CN;
-        }
-        // Lower-casing with Locale.US keeps the prefix checks independent of the device locale.
+        // Lower-casing with Locale.US keeps the prefix check independent of the device locale.
         // For example, "EN_gb" becomes "en_gb" and maps to "en".
-        String trim = lang.toLowerCase(Locale.US);
-        if (trim.startsWith("en")) {
+        if (!TextUtils.isEmpty(lang) && lang.toLowerCase(Locale.US).startsWith("en")) {
             return LANG_EN;
         }
-        if (trim.startsWith("zh")) {
-            return LANG_ZH_CN;
-        }
-        // Any other language, such as "ja", also lands on Chinese, the same result as the zh
-        // branch.
+        // Everything else lands on Chinese: an empty value, any zh code, and other languages
+        // such as "ja".
         return LANG_ZH_CN;
     }
 
